The touch tests check help and the scene picker only on their own. Nothing checks that opening help and quitting it leaves the scene the player picked in place. Help covers the bottom of the screen where the background is drawn, so a quit that redrew or reset the default scene would go unnoticed. I want a test that pins down that the chosen scene and its background survive a visit to help.

Today the help test opens help from the default scene. It checks the help image at (160, 460) and the quit button, then taps quit and checks only that the state is Running again and that the microphone is read again. The scene-switch test picks scene 1 and then scene 2 and checks `GameScreen.scenceId` and the background pixel at (160, 460), but it never opens help in between. So nothing connects the two. Help draws over exactly the pixel the scene test reads, and neither test shows that the background drawn after quitting help is the picked one, or that `scenceId` keeps its value.

The new test combines the two flows. It switches to scene 2, opens help, and checks the help pixel to be sure the overlay really covers the background. It then quits, asserts Running, asserts `scenceId` is still 2, and checks that the pixel at (160, 460) equals `animations/bg/bg2.png` at the same point. Scene 2 is the better pick than scene 1 because it is furthest from the starting column. A stray fall back to the first scenes would then show as a wrong id or a wrong pixel.

The switching steps are long: idle, press down on the switch button, wait, move and lift over a column, wait, then check the state. I pull them into a static helper next to `expectEffect`, like that existing shared check, rather than copying them into the new test. The helper keeps the same column centres {50, 160, 270} and the same y of 240 that the scene test uses. It also asserts BgSelect after the press, and Running plus the expected `scenceId` after the lift, so a failure points at the switch and not at help. I leave the existing scene test as it is. It checks each column's pixels between the press and the lift, and the helper cannot express that without splitting it in two, and I do not want to weaken that test.

For example, `switchScene(run, 2)` presses at (`bScenceSwitchX` + 30, `bScenceSwitchY` + 20) and lifts at (270, 240), which leaves `scenceId` at 2. After the help round trip, the new assertions expect 2 and the bg2 pixel at (160, 460). Before this, the same sequence was never run, so a quit that restored scene 0 would still have passed every test. Now it fails on the `scenceId` check, or on the pixel check if only the drawing is wrong.

The help and quit taps use the button centres exactly as the help test does, so they should hit the same places. The helper needs no new imports, since `MotionEvent`, `Consts` and `GameScreen` are already used in the file. I do not touch Billy in the new test. Whether animation frames fully cover the background in other scenes is not something the existing checks establish, and this test is about the scene surviving help.

@@ -47,6 +47,24 @@
         run.idleUntilBlink();
         assertEquals(Consts.BLINK, GameScreen.getCurrAnimId());
         assertTrue(AudioThread.recordSwitch);
+    }
+
+    /**
+     * Opens the scene picker from the switch button and lifts the finger over the column of the
+     * given scene, then checks that the game runs that scene.
+     */
+    static void switchScene(BillyRun run, int scene) throws Exception {
+        // The same column centres the picker test touches.
+        int[] columnX = {50, 160, 270};
+        run.idle(400);
+        run.touch(MotionEvent.ACTION_DOWN, Consts.bScenceSwitchX + 30, Consts.bScenceSwitchY + 20);
+        run.idle(20);
+        assertEquals(GameScreen.GameState.BgSelect, GameScreen.state);
+        run.touch(MotionEvent.ACTION_MOVE, columnX[scene], 240);
+        run.touch(MotionEvent.ACTION_UP, columnX[scene], 240);
+        run.idle(20);
+        assertEquals(GameScreen.GameState.Running, GameScreen.state);
+        assertEquals(scene, GameScreen.scenceId);
     }
 
     @Test
@@ -184,4 +202,20 @@
         assertFalse(AudioThread.isAnySoundPlaying);
         run.finish();
     }
+
+    @Test
+    public void helpKeepsTheChosenScene() throws Exception {
+        BillyRun run = new BillyRun().inGame();
+        switchScene(run, 2);
+        run.tap(Consts.bHelpX + Consts.bHelpW / 2, Consts.bHelpY + Consts.bHelpH / 2);
+        assertEquals(GameScreen.GameState.Help, GameScreen.state);
+        // Help covers the background at the point where the scene is checked.
+        assertEquals(run.assetPixel("help.png", 160, 460), run.screenPixel(160, 460));
+        run.tap(Consts.bQuitX + Consts.bQuitW / 2, Consts.bQuitY + Consts.bQuitH / 2);
+        assertEquals(GameScreen.GameState.Running, GameScreen.state);
+        // After quitting, the chosen scene and its background must be back, not another scene.
+        assertEquals(2, GameScreen.scenceId);
+        assertEquals(run.assetPixel("animations/bg/bg2.png", 160, 460), run.screenPixel(160, 460));
+        run.finish();
+    }
 }
